The category tab strip can be told to hide its trailing add-category cell, but the cell is still counted as an item. The list therefore ends with an empty row that has nothing visible in it. A row can also switch between being a tab and being the add cell on every bind, so the add cell is run through tab highlighting that it never shows. When the add cell is hidden, the strip should hold exactly one item per category. When it is shown, it should behave as it does today, as a distinct kind of row.

The adapter shows one item per category name and then one more item for adding a category. getItemCount returns dataList.size + 1 in every case and never looks at isHindAddView. The flag is only read during binding, where the row at position dataList.size first sets itemAddCardView to VISIBLE and then sets it to GONE if the flag is true. The same branch also sets itemBtn to GONE. With the flag set, the list therefore contains a last row in which both of these views are gone.

That row is still a real item. RecyclerView creates a holder for it, binds it and lays it out, and any item decoration or spacing applies to it. How much blank space it takes depends on the root view of R.layout.g0, whose margins and size still have to be checked. Even if it measures to nothing, the item count is wrong, because callers who ask for no add cell still get an item for it.

The cause is that the adapter has two kinds of row but does not tell RecyclerView about them. Every holder can be a tab on one bind and the add cell on the next, so each bind has to set the visibility of both views and attach the add cell's click listener again. It also means that the add cell passes through the comparison of selectPostion with position, and so takes a tab's background and text colour on a button that is then hidden. The existing comment admits that those rules have no visible effect there.

I want to correct the count where it is produced. getItemCount should return dataList.size when isHindAddView is true and dataList.size + 1 otherwise. The flag is a constructor val, so the answer cannot change during the adapter's lifetime, and no extra notification is needed when it is read. Once the hidden cell is not an item, the code that shows the card and immediately hides it again has no purpose.

I considered only correcting the count and leaving the binding as it is. That would remove the empty row, but a shown add cell would still be styled as a tab, and every tab would still carry an add listener on a hidden card. I also considered setting the layout height to zero for the hidden row, but that keeps a meaningless item in the list and has to be undone whenever the holder is reused as a tab. Overriding getItemViewType is the standard RecyclerView answer, and it settles both problems together.

The rule for the type is the one that binding already uses: position dataList.size is the add cell, and every other position is a tab. When the cell is hidden, the last valid position is dataList.size - 1, so the add type never occurs. I give tabs the value 0, which is what RecyclerView.Adapter returns by default, and the add cell the value 1.

With separate types, the recycled view pool never hands an add cell holder to a tab position or the reverse. The visibility of both views can therefore be decided once, in onCreateViewHolder. The add cell's click listener can move there too, because it does not use the position: it starts CategorySettingActivity and then reports home_category_add. I keep that order and the event name unchanged. Both types keep inflating R.layout.g0, since it already contains both views, and a second layout would be a resource change with no benefit here.

The tab's click listener is different, because it passes position to onSelectTag. I leave it in onBindViewHolder. Moving it to creation would mean asking the holder for its current adapter position, which can be NO_POSITION between a full refresh and the next layout pass, and a tap in that window would then need its own handling. Keeping it in place leaves the position that the listener receives exactly as it is now.

Take three names, "All", "Home" and "Work", with isHindAddView true. Today getItemCount gives 4, and position 3 is a row whose button and card are both GONE. After the change it gives 3, positions 0 to 2 are tabs, and there is no position 3. With the flag false, the count is 4 both before and after, and position 3 shows the card and hides the button. The difference is that position 3 now has the add type and onBindViewHolder returns for it before any tab styling.

The list can also change length. MainActivity calls updateTabAdd with cateList and a selection of 0. If three names become four while the add cell is shown, position 3 turns from the add cell into a tab, and the add cell moves to position 4. The type is computed from the current dataList, so once the rows are refreshed, each position gets a holder of the right kind. With an empty list, the count is 1 when the cell is shown and 0 when it is hidden, and 0 is the sensible answer for a strip with nothing in it.

updateTabAdd does not check the range of its selection, and I do not intend to add a check. Its comment does need correcting, though, because it says that a position not below dataList.size + 1 matches no row, and that bound no longer describes both configurations. A selection of 3 with three names gives the add cell the t2 background and the rw text colour today, on a button nobody can see. Afterwards, a selection of dataList.size or more simply highlights no tab, so the visible result is the same.

Callers need no code changes. The constructor, the listener interface, updateTabAdd and the ViewHolder with its two fields all keep their signatures. The one difference a caller can observe is that getItemCount is one lower when the add cell is hidden. Code that subtracts 1 from the count to skip the blank row would be affected. I think such code is unlikely, but the screens that pass true for isHindAddView should be checked for it.

A test should pin the count for both values of the flag, including an empty list, and the type at the last position. It should also create a holder of each type and check which of the two views is visible, then bind the add cell with selectPostion equal to dataList.size and confirm that the button's background is left alone. Finally, it should grow the list through updateTabAdd and check that the former add position reports the tab type and binds the new name.

@@ -1,5 +1,6 @@
 /*
- * Lists category names as tappable tabs and adds one trailing cell for adding a category. The
+ * Lists category names as tappable tabs, followed by one trailing cell for adding a category
+ * unless isHindAddView leaves it out. Tabs and the add cell are separate view types. The
  * selected tab gets a fixed highlight. Other tabs take their background and text colour from the
  * theme state, and theme state 2 also follows the device night mode. Tapping a tab tells the
  * listener, moves the selection and redraws every row. Tapping the add cell opens the category
@@ -36,11 +37,22 @@
         private set
 
     override fun getItemCount(): Int {
-        // The extra item is the add cell, which always sits after the last name.
-        return dataList.size + 1
+        // The extra item is the add cell, which always sits after the last name. A hidden add cell
+        // is not an item at all, so it leaves no empty row behind.
+        return if (isHindAddView) dataList.size else dataList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With three names, positions 0 to 2 are tabs and position 3 is the add cell.
+        return if (position == dataList.size) VIEW_TYPE_ADD else VIEW_TYPE_TAB
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The add cell shows no data and is never highlighted. onCreateViewHolder has already set
+        // it up completely.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            return
+        }
         if (selectPostion == position) {
             holder.itemBtn.background = ContextCompat.getDrawable(context, R.drawable.t2)
             holder.itemBtn.setTextColor(ContextCompat.getColor(context, R.color.rw))
@@ -65,27 +77,7 @@
                 holder.itemBtn.setTextColor(ContextCompat.getColor(context, R.color.d3))
             }
         }
-        // With three names, positions 0 to 2 are tabs and position 3 is the add cell. That cell
-        // hides its text button, so the highlight rules above have no visible effect there.
-        if (position == dataList.size) {
-            holder.itemAddCardView.visibility = View.VISIBLE
-            // The card is first made visible and then hidden again when isHindAddView is set, so
-            // the flag always wins.
-            if (isHindAddView) {
-                holder.itemAddCardView.visibility = View.GONE
-            }
-            holder.itemBtn.visibility = View.GONE
-        } else {
-            holder.itemBtn.text = dataList[position]
-            holder.itemBtn.visibility = View.VISIBLE
-            holder.itemAddCardView.visibility = View.GONE
-        }
-        // This is attached on every bind, but it can only fire while the card is visible.
-        holder.itemAddCardView.setOnClickListener {
-            val intent = Intent(context, CategorySettingActivity::class.java)
-            context.startActivity(intent)
-            FirebaseReportUtils.getInstance().reportNew("home_category_add")
-        }
+        holder.itemBtn.text = dataList[position]
         holder.itemBtn.setOnClickListener {
             listener.onSelectTag(
                 position
@@ -99,9 +91,33 @@
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.g0, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are only recycled within their own view type, so the visibility chosen here
+        // stays right for as long as the holder lives.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder)
+        } else {
+            holder.itemBtn.visibility = View.VISIBLE
+            holder.itemAddCardView.visibility = View.GONE
+        }
+        return holder
     }
 
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.itemBtn.visibility = View.GONE
+        holder.itemAddCardView.visibility = View.VISIBLE
+        // The action does not depend on the position, so it is attached once and not on each bind.
+        holder.itemAddCardView.setOnClickListener {
+            val intent = Intent(context, CategorySettingActivity::class.java)
+            context.startActivity(intent)
+            FirebaseReportUtils.getInstance().reportNew("home_category_add")
+        }
+    }
+
+    /**
+     * Both view types share this holder and its layout. A tab shows only itemBtn, and the add cell
+     * shows only itemAddCardView.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBtn: TextView
         val itemAddCardView: CardView
@@ -117,8 +133,8 @@
     }
 
     /**
-     * There is no range check. A position not below dataList.size + 1 matches no row, so no tab is
-     * highlighted.
+     * There is no range check. A position of dataList.size or more matches no tab, so no tab is
+     * highlighted. The add cell is never highlighted either.
      */
     fun updateTabAdd(newDataList: ArrayList<String>, selectPostion: Int) {
         dataList = newDataList;
@@ -129,4 +145,9 @@
     init {
         this.listener = listener
     }
+
+    companion object {
+        private const val VIEW_TYPE_TAB = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
